The show and hide logic for the folder list and the bottom controls in the video picker is written in roundabout ways. The folder toggle checks the same visibility twice and repeats the whole fade animation in both branches. The back handler sets the arrow through a conditional whose condition can never be true at that point. The bottom-button helper works out one condition twice, in two different styles. The multiple-select flag starts as true and is then flipped. Each of these decisions should be stated once and read plainly. Nothing the user sees should change.

`toggleFolderList` decides whether the folder list is opening by comparing `folderList.getVisibility()` with `View.GONE`, and it makes that comparison twice: once to rotate `arrowImage` and again to pick the animation. The second `if/else` holds two near-identical animator chains that differ in only two values, the target alpha (1.0f or 0.0f) and the visibility set in `onAnimationEnd` (`VISIBLE` or `GONE`). It also declares a `View v` that is only ever assigned `folderList`. The result is about twenty-five lines for one boolean decision. A reader has to compare the two branches by eye to be sure they differ only in those values.

My plan is to read the visibility once into a local `opening` and use it in three ternaries: the rotation (180 or 0), the alpha (1 or 0) and the final visibility. The anonymous `AnimatorListenerAdapter` can capture `opening` because it is effectively final. The old listeners also set fixed values rather than reading the visibility again when the fade ends, so capturing the value at toggle time matches them exactly. For example, with the list `GONE`, the present code rotates the arrow to 180, fades to alpha 1 and sets `VISIBLE` at the end. With `opening` true, the new code does the same. With the list `VISIBLE`, both versions give rotation 0, alpha 0 and `GONE`. The unused `view` parameter stays, because the toolbar click lambda passes its view into this method.

I considered keeping the two branches and only dropping `v`. That still leaves the visibility compared twice and the animator written twice, which is the real awkwardness here, so I am not doing that.

In `popBackSafely`, the `if` branch runs only when `folderList.getVisibility() == View.VISIBLE`. Inside that branch, `folderList.getVisibility() == View.GONE ? 180.0F : 0.0F` therefore always gives 0.0F. The comment above it even says so. Writing `arrowImage.setRotation(0.0F)` says the same thing directly, and I will rewrite the comment so it explains why the arrow resets rather than describing a condition that no longer exists.

`setBottomButtonsVisible` computes `visible && selectedVideos.size() > 0` twice. It applies the condition once as an inline ternary for `view_select`, and once through a mutable `visibility` that starts as `GONE` and is raised to `VISIBLE` in an `if` for `view_next`. Both views always get the same value, so I will compute a single `visibility` from `visible && !selectedVideos.isEmpty()` and apply it to both. I will keep the `findView` lookups of `R.id.view_select` and `R.id.view_next` as they are rather than switching to the `selectView` and `nextView` fields. `readArguments` calls this helper, and that keeps it independent of the order in which fields are bound. For example, calling it with `visible` true and two selected videos gives `VISIBLE` for both views, as it does now. With `visible` true and an empty selection, both views are `GONE`, exactly as the method comment describes.

In `readArguments`, `multiple` is set to true and then flipped to false when `selectType` is `SELECT_TYPE_ONE` or `SELECT_TYPE_TWO`. The same rule reads directly as `selectType != SELECT_TYPE_ONE && selectType != SELECT_TYPE_TWO`. For `SELECT_TYPE_TWO` (2), as the speed tool passes it, both forms give false. For `SELECT_TYPE_MULTIPLE` (0), as the merge tool passes it, both give true. An unexpected value such as 5 gives true in both forms, so that edge case does not change either.

None of this touches public names, arguments or the order of calls. `newInstance`, the select-type constants and `ToolType` stay as they are, so the callers that build the picker for trim, speed and merge behave as before. The method comments on `toggleFolderList` and `setBottomButtonsVisible` stay accurate. Only the `popBackSafely` comment needs rewording.

A test should pin down the four visible outcomes. Toggling from `GONE` should leave the arrow at 180 and the list `VISIBLE` after the 100 ms fade, and toggling again should give 0 and `GONE`. Back with the list open should give rotation 0, a hidden list and no activity back press. The bottom views should be hidden with zero selections even in multiple mode and shown once one video is chosen. Starting in single mode should keep them hidden whatever is selected.

@@ -316,30 +316,14 @@
      * closes. The list fades over 100 ms, and its visibility flips only when the fade ends.
      */
     private void toggleFolderList(View view) {
-        View v;
-        if (folderList.getVisibility() == View.GONE) {
-            arrowImage.setRotation(180.0f);
-        } else {
-
-            arrowImage.setRotation(0.0F);
-        }
-        if (folderList.getVisibility() == View.GONE) {
-            v = folderList;
-            v.animate().setDuration(100).alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    folderList.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            v = folderList;
-            v.animate().setDuration(100).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    folderList.setVisibility(View.GONE);
-                }
-            });
-        }
+        boolean opening = folderList.getVisibility() == View.GONE;
+        arrowImage.setRotation(opening ? 180.0f : 0.0f);
+        folderList.animate().setDuration(100).alpha(opening ? 1.0f : 0.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                folderList.setVisibility(opening ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -369,10 +353,7 @@
         }
 
         selectType = getArguments().getInt("key_select_type", SELECT_TYPE_MULTIPLE);
-        boolean multiple = true;
-        if (selectType == SELECT_TYPE_ONE || selectType == SELECT_TYPE_TWO) {
-            multiple = false;
-        }
+        boolean multiple = selectType != SELECT_TYPE_ONE && selectType != SELECT_TYPE_TWO;
         setBottomButtonsVisible(multiple);
     }
 
@@ -490,9 +471,8 @@
     @Override
     public void popBackSafely() {
         if (folderList.getVisibility() == View.VISIBLE) {
-            // The list is visible in this branch, so the condition always yields 0 and resets the
-            // arrow.
-            arrowImage.setRotation(folderList.getVisibility() == View.GONE ? 180.0F : 0.0F);
+            // The list is visible in this branch, so closing it resets the arrow to 0.
+            arrowImage.setRotation(0.0F);
             folderList.setVisibility(View.GONE);
         } else {
             activity.onBackPressed();
@@ -804,13 +784,10 @@
      * though visible is true.
      */
     private void setBottomButtonsVisible(boolean visible) {
+        int visibility = visible && !selectedVideos.isEmpty() ? View.VISIBLE : View.GONE;
         View viewSelect = findView(R.id.view_select);
-        int visibility = View.GONE;
-        viewSelect.setVisibility(visible && selectedVideos.size() > 0 ? View.VISIBLE : View.GONE);
+        viewSelect.setVisibility(visibility);
         View viewNext = findView(R.id.view_next);
-        if (visible && selectedVideos.size() > 0) {
-            visibility = View.VISIBLE;
-        }
         viewNext.setVisibility(visibility);
     }
 
